While a recording runs, the screen sets the microphone level image again on every decibel reading, even when the reading calls for the picture already showing. That repeats drawable work and redraws on the UI thread for as long as the user talks. A reading that stays within the same ten-decibel step should cost the image view nothing, and returning to a level already seen should not load its picture again. The picture shown for any given reading must stay exactly as it is today, including after the view is recreated or the configuration changes.

OnDecibel is the busiest path I can find here. The other callbacks belong to a start, a stop or a one-second timer, while this one follows the sound level and probably arrives several times a second for the whole recording. Whatever it costs is paid again and again on the thread that draws the screen, so it is the right place to look for savings.

Today the method runs a chain of six branches, and every branch ends in audioRecord.setImageResource. Nothing remembers which branch ran last time. A steady voice that hovers inside one band therefore sets the same resource over and over. The comparisons cost next to nothing; the call at the end of each branch is the expensive part.

On current Android versions setImageResource does not return early when it is handed the id the view already holds. It drops the current drawable, resolves the resource once more and invalidates the view. The platform may still have the underlying bitmap at hand, so I don't claim a full decode each time, but there is at least a lookup, a new drawable object and a redraw that changes no pixels.

Take readings of 35, 37 and 31 in a row. Under the present lines each one fails the tests for 10, 20 and 30, passes the one for 40, and sets record_voice_decibe4, which makes three image updates for one visible result. With the new code all three map to band 3. The first sets the image, and the other two return from showDecibelBand before touching the view.

So the first half of the solution is to separate working out the band from showing it. decibelBandOf turns a reading into a position from 0 to 5, and showDecibelBand compares that position with shownBand. Because the position also indexes DECIBEL_IMAGES, the mapping from reading to picture sits in two short tables side by side instead of being spread over six nearly identical branches.

The second half concerns speech that swings across a limit. For 35, 45, 35 the band really changes each time, so the comparison alone saves nothing and the fourth image would be resolved twice. I keep the drawable for each band once it has been shown. The first 35 and the 45 still go through setImageResource, and the second 35 hands the kept object to setImageDrawable without another resource lookup.

I considered loading all six drawables up front when the view is created. That makes opening the screen pay for pictures a quiet recording may never need, and it forces me to choose a loading call that may not match what the image view does itself, for instance if the host inflates a support variant of it. Letting the view resolve the resource and then reading getDrawable back gives me exactly the object it would have displayed anyway.

Throttling the readings, say to a few per second, is another option, but it would change what the user sees, because a short peak could vanish. Skipping only the updates that lead to the same picture has no such effect. Every change of band still reaches the view in the callback that brings it, so the meter reacts as quickly as before.

The limits need care. The present tests use less-than-or-equal, so 10 belongs to the first image and 50 to the fifth, and only something above 50 gets the sixth. The loop keeps that comparison in the same direction. This also matters for an odd value: NaN fails every test today and lands on the sixth image, and in the loop it fails every test too and falls through to position 5. Writing the condition the other way round would quietly send it to the first picture.

The remembered state has to describe the view that is actually there. onCreateView assigns a fresh audioRecord, whose picture comes from the layout and not from a reading. If the old position survived, the next reading in the same band would be skipped and the new view would keep its initial picture. I therefore clear the state right where audioRecord is assigned, and -1 matches no band, so the first reading always sets an image. The kept drawables go as well, since they were resolved for the previous view.

A configuration change is the subtler case. If the host handles one without recreating its views, today's code picks up the matching variant of the picture on the next reading, simply because it resolves everything every time. Keeping drawables would lose that. An onConfigurationChanged override that calls the superclass and then clears the same state restores it: the next reading resolves its image under the new configuration, whatever band it falls in.

Stopping and starting again on the same view needs no clearing. The last picture stays on the view between two recordings, and shownBand goes on describing it truthfully, so a first reading in the same band rightly does nothing. The threading assumption doesn't change either. The callback already touches the view directly, so it presumably arrives on the main thread, and the new fields are used from that same callback and from lifecycle methods. In memory, at most six drawables are held for one view, which is modest for a screen that shows those same pictures anyway.

None of this reaches the host. OnRecordAudioListener, newInstance and the argument keys keep their form, so StudentDoOralHomeworkActivity and RecordAudioPresenter have nothing to adapt. All the new members are private apart from the lifecycle override, which the framework calls. The only new imports are Configuration and Drawable, both from the platform.

A test should pin the picture for readings at and just past each limit, such as 10 and 10.5 or 50 and 50.1, plus a negative value and NaN. It should then check that 35 followed by 37 leaves the same drawable instance on the view, and that 35, 45, 35 ends on the instance the first reading produced. Finally, it should recreate the view, and separately deliver a configuration change, each time sending a reading from the band shown before and expecting the image to be set afresh. The instance checks matter most, because the picture alone would look right even if the repeated work came back.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,6 +44,34 @@
      */
     public static final String RecordAudioMaxTime = "RecordAudioMaxTime";
 
+    /**
+     * Level images from the quietest band to the loudest.
+     */
+    private static final int[] DECIBEL_IMAGES = {
+            R.drawable.record_voice_decibe1,
+            R.drawable.record_voice_decibe2,
+            R.drawable.record_voice_decibe3,
+            R.drawable.record_voice_decibe4,
+            R.drawable.record_voice_decibe5,
+            R.drawable.record_voice_decibe6
+    };
+    /**
+     * Highest level of each band, itself included. The last band has no limit, so there is one
+     * entry fewer than in DECIBEL_IMAGES.
+     */
+    private static final int[] DECIBEL_LIMITS = {10, 20, 30, 40, 50};
+
+    /**
+     * Band whose image is on the view, or -1 when the next decibel callback must set the image
+     * whatever its band is.
+     */
+    private int shownBand = -1;
+    /**
+     * Images the current view has already resolved, by band. An entry is null until its band is
+     * first shown.
+     */
+    private Drawable[] bandDrawables = new Drawable[DECIBEL_IMAGES.length];
+
     private Button recordButton;
     private RelativeLayout recordRootView;
     private ImageView audioRecord;
@@ -111,6 +141,8 @@
         audioRecordTime = fragmentView.findViewById(R.id.record_audio_time);
         audioRecordTime.setText(CommonUtils.stringFormatterTime(recordMaxTime));
         audioRecord = fragmentView.findViewById(R.id.attachment_audio);
+        // The new view still shows the image from the layout, not that of any band.
+        resetDecibelImages();
         recordCancel = fragmentView.findViewById(R.id.record_cancel);
         recordButton = fragmentView.findViewById(R.id.control_button);
         recordButton.setText("点击按钮开始录音");
@@ -138,6 +170,14 @@
         }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may survive the change while its resources differ, so the next decibel callback
+        // has to resolve the image again.
+        resetDecibelImages();
     }
 
     @Override
@@ -218,22 +258,9 @@
 
                 @Override
                 public void OnDecibel(double decibel) {
-                    // Maps the level onto six images in bands of 10. For example, 35 fails the 10,
-                    // 20 and 30 tests and shows the fourth image; anything above 50 shows the
-                    // sixth.
-                    if (decibel <= 10) {
-                        audioRecord.setImageResource(R.drawable.record_voice_decibe1);
-                    } else if (decibel <= 20) {
-                        audioRecord.setImageResource(R.drawable.record_voice_decibe2);
-                    } else if (decibel <= 30) {
-                        audioRecord.setImageResource(R.drawable.record_voice_decibe3);
-                    } else if (decibel <= 40) {
-                        audioRecord.setImageResource(R.drawable.record_voice_decibe4);
-                    } else if (decibel <= 50) {
-                        audioRecord.setImageResource(R.drawable.record_voice_decibe5);
-                    } else {
-                        audioRecord.setImageResource(R.drawable.record_voice_decibe6);
-                    }
+                    // Called throughout the recording; the view is only touched when the level
+                    // moves into another band.
+                    showDecibelBand(decibelBandOf(decibel));
                 }
             }, audioFilePath);
         }
@@ -259,6 +286,40 @@
         return false;
     }
 
+
+    /**
+     * Maps the level onto six bands of 10, counted from 0. For example, 35 fails the 10, 20 and 30
+     * tests and gives 3, the fourth image; anything above 50 gives 5, the sixth.
+     */
+    private static int decibelBandOf(double decibel) {
+        for (int band = 0; band < DECIBEL_LIMITS.length; band++) {
+            if (decibel <= DECIBEL_LIMITS[band]) {
+                return band;
+            }
+        }
+        return DECIBEL_LIMITS.length;
+    }
+
+    private void showDecibelBand(int band) {
+        if (band == shownBand) {
+            return;
+        }
+        Drawable drawable = bandDrawables[band];
+        if (drawable == null) {
+            // The view resolves the resource itself the first time, and the result is kept for
+            // the next time the level returns to this band.
+            audioRecord.setImageResource(DECIBEL_IMAGES[band]);
+            bandDrawables[band] = audioRecord.getDrawable();
+        } else {
+            audioRecord.setImageDrawable(drawable);
+        }
+        shownBand = band;
+    }
+
+    private void resetDecibelImages() {
+        shownBand = -1;
+        bandDrawables = new Drawable[DECIBEL_IMAGES.length];
+    }
 
     private void recordAudio() {
         // A stop within 3000 ms of the start is refused with a toast and recording goes on.
